The blurred background for the reward end layer only shows up if the blur is finished before the layer is shown. Blurring runs in the background, and `showContent` reads whatever blurred image exists at that moment. If the blur finishes a little later, the shade keeps the plain cover or the packaged fallback image until the layer happens to be shown again.

A late blur result should replace the shade as soon as it arrives while the content layer is showing. A blur result from an earlier ad, or one that arrives after `destroy`, must never be painted.

Today `bindAd` calls `loadBlurImage`, which goes through `loadCover` to `applyBlur`. For image materials, `loadCover` either loads the cover asynchronously through `LoadManager` or reads it from `MultiLevelCache`. `applyBlur` then checks the bitmap, the app info and the `getBackgroundBlur` flag, and whether the bitmap's orientation matches the screen. After that it hands the bitmap to `BlurUtils.blur`. The success callback does only one thing: it stores the result in `blurBitmap`, unless the activity is finishing.

`showContent` reads `blurBitmap` exactly once, at the moment it runs. If the field is null or recycled, it falls back to the cached cover for the material URL, and then to a packaged asset. It then paints that bitmap onto `shadeView`, either as a repeating shader or as a background image. Nothing ever goes back to the shade when `blurBitmap` is filled in afterwards. So the outcome depends on timing. That is the weakness here: the feature exists, but it only works when the blur happens to win the race.

Two more gaps sit on the same path. First, `bindAd` can be called again for a new `AdItem`, but it leaves the old `blurBitmap` in place. Until the new blur finishes, `showContent` would paint the previous ad's background. Second, `applyBlur` reads `ad` from the field. An asynchronous cover load for an older ad that lands after a rebind would then be checked against the new ad's app info, and its result would be stored as the current blur.

Here is one example with the current lines. Say `showContent` is called, `blurBitmap` is still null, and the cover is in `MultiLevelCache`. The shade gets the sharp cover. A moment later the blur succeeds and `blurBitmap` is set, but the screen keeps the sharp cover. Only a later `showContent` call, for example after `reset` when the end page shows again, would use the blur.

With the new lines, the same sequence works like this. `showContent` still paints the sharp cover and marks the shade as showing. When the blur arrives, the result is posted to the main thread, checked against the ad it was made for, stored in `blurBitmap`, and painted on the shade right away.

For the painting itself, I pull the orientation check and the shader-or-background choice out of `showContent` into a private `paintShade(Bitmap)`. That way the late path and the normal path paint the shade in exactly the same way. I considered having the blur callback simply call `showContent` again. I rejected that because `showContent` also sets the visibility of the background, shade and content views. A blur finishing in the background must not change layer visibility. For example, `showLoading` may have run in the meantime and hidden the shade on purpose.

To know whether repainting is allowed, I keep a `shadeShowing` flag. It becomes true in `showContent` just before painting, which is within the same method that sets the shade to visible. It becomes false in `showLoading`, which sets the shade to state 2. It also becomes false in `destroy`. While loading is shown, a late blur is only stored, and the next `showContent` picks it up through the existing `blurBitmap` read. The flag starts as false. `bindViews` does make the shade visible, but nothing is painted on it until `showContent`, so there is nothing to replace before that.

The blur callback may run on a worker thread. I cannot rely on which thread it is, and touching `shadeView` from a worker thread is unsafe. So the success path checks the bitmap and then goes through `runOnMainThread`. That helper runs the work directly when it is already on the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. The handler is created in the field initializer, not lazily, so two threads cannot race to create it. This needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

To tie each result to its ad, `loadCover` now passes its own `ad` parameter into `applyBlur`. The parameter becomes `final` so the anonymous `LoadCallback` can capture it. `applyBlur` checks that target's app info and blur flag instead of the field. The new `onBlurReady` drops the result if `blurTarget != ad`. This is a reference comparison on purpose: the same object was handed to `bindAd`, and what matters is whether the view is still bound to it, not whether two ads look equal. `bindAd` also clears `blurBitmap` before starting the new load, so a stale blur from the previous ad cannot be painted while the new one is in progress.

`destroy` sets a `destroyed` flag, clears `shadeShowing` and `blurBitmap`, and removes any pending main-thread callbacks. That way a blur finishing after teardown neither paints nor keeps a reference to the bitmap. The existing `isActivityFinishing` check stays in `onBlurReady`, so that case is still covered as before. `contentView.destroy()` is still called after this cleanup. The failure branch that logs in `onFailed` is unchanged.

On edge cases: a blurred bitmap only exists when the source passed the orientation check in `applyBlur`. With a scale of `1.0f` it probably keeps the source's proportions. Then `paintShade` will take the shader path for it, and `setShaderPaint` replaces whatever shader was set before. If the earlier paint used `setBackgroundImg` (the asset fallback in the wrong orientation), it still has to be checked whether a shader set later wins over that background image in `ViewBase`. I expect it does, since the shader path is what the normal flow already uses for portrait-matching images.

`paintShade` returns early when `shadeView` or the bitmap is null. In practice this matches the old behaviour, where painting was skipped when the bitmap was null and the shader was only applied when `shadeView` existed. `onBlurReady` additionally refuses recycled bitmaps, so a recycled blur result never reaches `BitmapShader` through the late path.

Callers see no API change. `RewardVideoView` keeps calling `bindAd`, `showLoading`, `showContent`, `reset` and `destroy` with the same arguments. When the blur is ready before `showContent`, the screen looks exactly as before. The only visible difference is that a blur finishing later now replaces the shade immediately instead of waiting for the next `showContent`.

A test should pin down the following, using a fake blur that completes after `showContent`:
- the shade receives a second paint with the blurred bitmap;
- a blur completing after `showLoading` is stored but not painted, and is then used by the following `showContent`;
- a blur for an ad replaced by a second `bindAd` is ignored, and the cleared `blurBitmap` makes `showContent` fall back to the new ad's cover;
- a blur completing after `destroy` does nothing;
- completing the blur on a worker thread results in painting on the main looper.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
     private Context context;
 
     private Bitmap blurBitmap;
+
+    // true while the shade layer is shown by showContent and may be repainted
+    private boolean shadeShowing;
+
+    private boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeText clickText;
 
@@ -265,6 +274,8 @@
         this.ad.getAdId();
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        // a blur made for a previously bound ad must not be painted for this one
+        this.blurBitmap = null;
         loadBlurImage();
     }
 
@@ -343,6 +354,7 @@
         if (shadeView != null) {
             shadeView.setVisibility(2);
         }
+        shadeShowing = false;
         if (contentView != null) {
             contentView.setVisibility(1);
             contentView.setLoadingState(0);
@@ -373,26 +385,35 @@
                 bitmap = AssetUtils.getBitmap(context, StringDecoder2.decode(new byte[]{}, 16));
             }
         }
+        shadeShowing = true;
         if (bitmap != null) {
-            Paint shaderPaint = null;
-            if (NetworkUtils.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (shadeView != null) {
-                if (shaderPaint != null) {
-                    shadeView.setShaderPaint(shaderPaint);
-                } else {
-                    shadeView.setBackgroundImg(bitmap);
-                }
-            }
+            paintShade(bitmap);
+        }
+    }
+
+    /**
+     * 将图片绘制到遮罩层：方向与屏幕一致时平铺绘制，否则作为背景图
+     */
+    private void paintShade(Bitmap bitmap) {
+        if (shadeView == null || bitmap == null) {
+            return;
+        }
+        Paint shaderPaint = null;
+        if (NetworkUtils.isPortrait(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                shaderPaint = new Paint();
+                shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                shaderPaint = new Paint();
+                shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (shaderPaint != null) {
+            shadeView.setShaderPaint(shaderPaint);
+        } else {
+            shadeView.setBackgroundImg(bitmap);
         }
     }
 
@@ -460,7 +481,7 @@
         }
     }
 
-    private void loadCover(AdItem ad) {
+    private void loadCover(final AdItem ad) {
         int materialType = ad.getMaterialType();
         ImageMaterial ecpmImage = ad.getImageMaterial();
         if (ecpmImage == null) {
@@ -474,7 +495,7 @@
                 LoadManager.getInstance().load(url, new LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(ad, bitmap);
                     }
 
                     @Override
@@ -486,19 +507,19 @@
                     }
                 });
             } else {
-                applyBlur(MultiLevelCache.getInstance().getBitmap(url));
-            }
-        }
-    }
-
-    private void applyBlur(Bitmap bitmap) {
+                applyBlur(ad, MultiLevelCache.getInstance().getBitmap(url));
+            }
+        }
+    }
+
+    private void applyBlur(final AdItem blurTarget, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (ad.getAppInfo() == null) {
-            return;
-        }
-        if (ad.getAppInfo().getBackgroundBlur() == 0) {
+        if (blurTarget.getAppInfo() == null) {
+            return;
+        }
+        if (blurTarget.getAppInfo().getBackgroundBlur() == 0) {
             return;
         }
         boolean blurEnable = false;
@@ -514,13 +535,16 @@
         if (blurEnable) {
             BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (AdOverlayView.this.isActivityFinishing(AdOverlayView.this.context)) {
+                public void onSuccess(final Bitmap bitmap) {
+                    if (bitmap == null || bitmap.isRecycled()) {
                         return;
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        AdOverlayView.this.blurBitmap = bitmap;
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurReady(blurTarget, bitmap);
+                        }
+                    });
                 }
 
                 @Override
@@ -531,6 +555,33 @@
         }
     }
 
+    /**
+     * 模糊图生成后保存；若遮罩层正在展示，立即替换为模糊背景
+     */
+    private void onBlurReady(AdItem blurTarget, Bitmap bitmap) {
+        if (destroyed || blurTarget != ad) {
+            return;
+        }
+        if (isActivityFinishing(context)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        blurBitmap = bitmap;
+        if (shadeShowing) {
+            paintShade(bitmap);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        mainHandler.post(runnable);
+    }
+
     private boolean isActivityFinishing(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
@@ -542,6 +593,10 @@
      * 销毁资源
      */
     public void destroy() {
+        destroyed = true;
+        shadeShowing = false;
+        blurBitmap = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (contentView != null) {
             contentView.destroy();
         }
